The diagnosis test reads on-screen text with the same long chain each time: find the view, cast it to TextView, take its text and turn it into a string. This happens for the receive status, the reason, the problem count, the dialog message, the receive state and the work status. The chain is hard to scan, and it hides which view and which expected text each check is about. Two polls also need their own null checks first. The checks should read as "this view shows this text", with no change to what is asserted or waited for.

Every check in the first test that looks at text on screen spells out the same idiom: `((TextView) x.findViewById(R.id.something)).getText().toString()`. That happens six times, on the main screen, on the inspection screen and on the latest dialog. The expected Chinese string is at one end of a long line and the view id is buried in the middle, so the check that matters, which view and which text, is the hardest part to read. Where a view may not exist yet, the code also has to guard against a missing view before casting. The feedback-page poll checks `main.findViewById(R.id.tv_receive_status) != null` and then looks the view up a second time for the comparison. The dialog poll checks `findViewById(R.id.message) != null` and then the assertion below looks it up again with the cast.

The clearer form is a small private reader that takes the screen and the id and returns the displayed string. It returns null when the view is not there, so callers can compare with a constant-first `equals`. I want two overloads, one for an `Activity` and one for a `Dialog`, because both kinds of root appear in the test. Neither type is imported, so `android.app.Activity` and `android.app.Dialog` need importing. Both overloads pass the cast view to a third overload that holds the null check and the `getText().toString()` conversion, so that logic exists only once. `TextView` stays imported because that shared overload uses it.

I considered passing a `View` root and using the decor view for activities and dialogs. That would mean writing `getWindow().getDecorView()` at every call site, which is noisier than what I am replacing. I also considered a helper that throws when the view is missing. That would stop the two polls from treating "not there yet" as "not yet", and they need that behaviour.

The main point to get right is that no check becomes looser. For the receive-status poll, take the case where the feedback page has not inflated yet. Today the first operand `findViewById(...) != null` is false and the condition short-circuits to false. With the reader, `text(main, R.id.tv_receive_status)` returns null and `"当前不能接单".equals(null)` is false. Once the view shows "当前不能接单", both forms give true. If it shows some other text, both give false. The extra null guard therefore disappears without any change in outcome.

The dialog poll keeps its `getLatestDialog() != null` and `isShowing()` operands. Its last operand changes from "the message view exists" to "the message text is not null". These are the same thing, because a present `TextView` never returns a null `getText()`. The next line already cast that view to `TextView`, so the cast in the helper adds no new failure. The following assertion then compares "上岗前需完成学习考试，请先参加考试" with `text(ShadowDialog.getLatestDialog(), R.id.message)`, the same value it reads now.

One case does change, but only in how a failure shows up. The final poll on `tv_work_status` has no guard today. If that view were missing, the lambda would throw a NullPointerException from the cast chain. With the reader it returns null, `"接单中".equals(null)` is false, and `Host.await` probably keeps polling until its timeout and fails there. Either way the test fails, and the wait now treats a missing view the same way the feedback poll already does. For the plain assertions on `tv_reason`, `problem_num` and `receive_state`, a missing view now becomes an assertion failure with expected text against null, instead of a NullPointerException. The check is still strict, and the message is more useful.

The rest stays as it is. The clipboard report is read from `ClipboardManager`, not a view, so it keeps its own line. The clicks keep using `findViewById(...).performClick()` because they act on views and do not read them. The second test reads no text, so it needs no change. The comment above the feedback poll says its status text is polled until it appears. I extend it to say that the reader gives null while the view is missing, since that is now why the poll works without a separate guard.

No new case is needed, because this is purely about readability. Every expected string and every id stays character for character. After the change, each text check in the first test should name only the screen, the id and the expected text. The first test should wait for the same conditions and assert the same values as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -77,10 +79,9 @@
         Host.settle();
         main.findViewById(R.id.btn_feedback).performClick();
         // The feedback page fills in after the click, so its status text is polled until it
-        // appears.
-        Host.await(() -> main.findViewById(R.id.tv_receive_status) != null
-                && "当前不能接单".equals(((TextView) main.findViewById(R.id.tv_receive_status)).getText().toString()));
-        assertEquals("原因：未上班", ((TextView) main.findViewById(R.id.tv_reason)).getText().toString());
+        // appears; text gives null while the view is still missing.
+        Host.await(() -> "当前不能接单".equals(text(main, R.id.tv_receive_status)));
+        assertEquals("原因：未上班", text(main, R.id.tv_reason));
 
         main.findViewById(R.id.iv_copying_texts).performClick();
         String report = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
@@ -96,14 +97,13 @@
         checkController = Robolectric.buildActivity(ComprehensiveInspectionActivity.class, check.intent).setup();
         ComprehensiveInspectionActivity inspection = checkController.get();
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.work_status).getVisibility());
-        assertEquals("1项问题", ((TextView) inspection.findViewById(R.id.problem_num)).getText().toString());
+        assertEquals("1项问题", text(inspection, R.id.problem_num));
         // The first attempt is refused by a dialog asking for the exam first, because toWordInExam
         // is set.
         inspection.findViewById(R.id.btn_on_duty).performClick();
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertEquals("上岗前需完成学习考试，请先参加考试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                && text(ShadowDialog.getLatestDialog(), R.id.message) != null);
+        assertEquals("上岗前需完成学习考试，请先参加考试", text(ShadowDialog.getLatestDialog(), R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
         // With the exam marked passed, the second attempt succeeds. The server record then shows
@@ -113,7 +113,7 @@
         }
         inspection.findViewById(R.id.btn_on_duty).performClick();
         Host.await(() -> inspection.findViewById(R.id.frame_no_problem).getVisibility() == View.VISIBLE);
-        assertEquals("可以接单", ((TextView) inspection.findViewById(R.id.receive_state)).getText().toString());
+        assertEquals("可以接单", text(inspection, R.id.receive_state));
         synchronized (STATE) {
             assertEquals(1, rider().get("workStatus").getAsInt());
             assertEquals("[302]", rider().get("dutyStoreIds").toString());
@@ -121,7 +121,7 @@
         inspection.findViewById(R.id.btn_no_problem).performClick();
         // The result comes back with no data; the main screen then shows the working status.
         shadowOf(main).receiveResult(check.intent, shadowOf(inspection).getResultCode(), null);
-        Host.await(() -> "接单中".equals(((TextView) main.findViewById(R.id.tv_work_status)).getText().toString()));
+        Host.await(() -> "接单中".equals(text(main, R.id.tv_work_status)));
     }
 
     @Test
@@ -157,4 +157,22 @@
             return Host.server().state().find("riders", "hId", 31);
         }
     }
+
+    /**
+     * The text a TextView shows on a screen, or null while that view is not there yet.
+     */
+    private static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /**
+     * The text a TextView shows in a dialog, or null while that view is not there yet.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
 }
